The video call tests leave several paths of the match unchecked. Only the side that created the room ever hangs up. Only A's ConnectPage is shown to open the rating, though both users should get there. Nothing shows that two calls in different rooms stay apart, or that a lone call keeps its full-width local video. The PercentFrameLayout check uses a square layout and never looks at the bottom edge, so mixing up width and height would go unnoticed. These cases should be covered, so that a change in room joining, hang-up handling or video placement fails a test.

Today matchedCallLeadsToRating builds both calls from the intents that MatchmakingTest.meet returns and waits with run(500). It checks that both calls set 112 and that the local view shrinks to a corner. Then A hangs up. The test checks that both activities finish and hands A's result back to pages[0], which then has to start MakeRate. B's result never reaches pages[1]. If ConnectPage only rated the user who created the room, or if B's call lost its 112 when the other side hung up, nothing would fail.

The hang-up is also one-sided. A presses button_call_disconnect and the test checks that B finishes. That covers the peer being told to leave, but only in one direction. The joining side hanging up is a separate message path, and A has to finish when B leaves as well. I want a test that builds the same match and lets B hang up. It then checks that both activities finish and that both result codes are still 112. The comment in the current test already treats the result after a hang-up as the value ConnectPage reads, so the hang-up must not take the 112 back. Keeping the connected result through a hang-up is probably intended on both sides.

For the rating I extend matchedCallLeadsToRating rather than writing a new test, because the match and both results already exist there. After the existing pages[0] check I hand B's result code and result intent to pages[1] with receiveResult, in the same way. Then I check that MatchmakingTest.started(pages[1]) is an intent for MakeRate. The existing check on pages[0] stays as it is.

The lone-call path gets two additions. hangingUpAloneIsNotConnected only checks that the call finishes and that the result is not 112. The comment in the match test says that before the peer joins, the local video spans the same width as the remote view. The lone call is the case that should keep that layout after run(500), since nobody ever arrives. I add an assertion there that the local and remote view widths are equal before the hang-up. If a layout bug moved the local view to its corner too early, a lone user would see a wrong layout, and no test would notice today.

The second addition is a test with two calls built by the call helper, each with its own UUID.randomUUID() room. After run(500) neither call may have result 112. Both must still show the full-width local video, and both must finish when their own disconnect button is pressed. This pins down that joining depends on the room id and not simply on two calls running at once. With one lone call that difference can never show. I follow the other helper-built tests and do not call loaded() here. Those calls never go through matchmaking, so start-up answers arriving mid-test should not matter. That still has to be confirmed when the test runs. At the end I hang up both calls, as micAndCameraChangeTheCall does, so no call is left running.

I put the new room test before micAndCameraChangeTheCall and after noRoomIdIsAnError. That keeps the lone-call cases together. The peer hang-up test goes right after the match test, whose set-up it copies.

Next is PercentFrameLayout. The current test measures the layout at 400 by 400 and lays it out at (100, 60, 500, 460). It sets position 50, 50, 50, 50 and checks left 200, top 200 and right 400. The layout is square and the x and y percentages are equal. So an implementation that took x from the height, or y and height from the width, gives exactly the same numbers. The bottom edge is not checked at all, so a wrong child height passes as well.

I take the current example first. With 50 percent of 400 the child's top is 200 and its height is 200, so the bottom should be 400. I add that one assertion to the existing test, and nothing else in it changes.

Then I add a test on a 400 by 300 layout. With position 25, 25, 50, 50, the x side gives 400 times 25 over 100, which is 100. The y side gives 300 times 25 over 100, which is 75. The width is 200 and the height is 150, so the child should span from (100, 75) to (300, 225). If the axes were swapped, left would come out as 75 and the test would fail. On the square layout the same swap gives 200 either way, which is exactly the blind spot. I also add a full region: 0, 0, 100, 100 should fill 0 to 400 across and 0 to 300 down. I add the corner region 72, 72, 25, 25, which is the kind of spot the local preview moves to. That gives left 288 (400 times 72 over 100), top 216 (300 times 72 over 100), right 388 and bottom 291, all exact integers. I keep every example away from fractional results, so the test does not depend on whether the layout rounds or truncates.

For the new layout test I need a fresh layout per region. Calling setPosition on one layout and measuring again with the same specs could hit the view's measure cache and leave the old child size in place. I add a small private helper that creates a PercentFrameLayout and a child View. It sets the position, measures with EXACTLY specs for the given width and height, lays out at the origin and returns the child. The existing test keeps building its own layout, because its point is the (100, 60) offset, which the helper does not use. The helper only calls what the existing test already calls: the constructor on RuntimeEnvironment.getApplication(), addView, setPosition, View.MeasureSpec.makeMeasureSpec, measure and layout. getBottom is a plain View getter, and no new import is needed.

Last, the header comment lists the ways the file drives VideoCallActivity, and it says four. With the peer hang-up and the two-room case it becomes six. I also say that the layout is checked on square and non-square sizes. Its remarks about calls being built from meet's intents or from the call helper, and about running the looper before checks on a connected call, stay true. The new match test runs the looper before its checks, and the two-room test runs it before reading the results.

No existing assertion is loosened. The test names other tests might refer to stay as they are, and the call helper keeps its signature. The new tests only read result codes, finishing state, view widths and child edges, which the current tests already read in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives VideoCallActivity under Robolectric in four ways: a full match built with
- * MatchmakingTest.meet, a call alone in a fresh room, a call with no room id, and the mic and
- * camera controls, plus PercentFrameLayout's placement arithmetic on its own. Calls are built
+ * Drives VideoCallActivity under Robolectric in six ways: a full match built with
+ * MatchmakingTest.meet, the same match ended from the joining side, a call alone in a fresh room,
+ * two calls in separate rooms, a call with no room id, and the mic and camera controls, plus
+ * PercentFrameLayout's placement arithmetic on its own, on square and non-square layouts. Calls are built
  * either from the intents meet returns or from the private call helper. Each check on a connected
  * call first advances the looper with run so the call's background work can post its results. The
  * result code a call finishes with (112 once both sides joined, -112 with no room id) is what
@@ -65,6 +66,28 @@
         // page's handling of 112 starts MakeRate.
         shadowOf(pages[0]).receiveResult(calls[0], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals(MakeRate.class.getName(), MatchmakingTest.started(pages[0]).intent.getComponent().getClassName());
+        // B's page gets the same 112 from its own call and opens the rating as well, so both users
+        // rate each other.
+        shadowOf(pages[1]).receiveResult(calls[1], shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        assertEquals(MakeRate.class.getName(), MatchmakingTest.started(pages[1]).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void peerHangingUpEndsBothCalls() {
+        loaded();
+        ConnectPage[] pages = new ConnectPage[2];
+        Intent[] calls = MatchmakingTest.meet(pages);
+        VideoCallActivity a = Robolectric.buildActivity(VideoCallActivity.class, calls[0]).setup().get();
+        VideoCallActivity b = Robolectric.buildActivity(VideoCallActivity.class, calls[1]).setup().get();
+        run(500);
+        // This time B, the side that joined the room second, hangs up.
+        b.findViewById(R.id.button_call_disconnect).performClick();
+        run(500);
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
+        // The hang-up does not take back the 112 both sides set while the other one was present.
+        assertEquals(112, shadowOf(a).getResultCode());
+        assertEquals(112, shadowOf(b).getResultCode());
     }
 
     @Test
@@ -72,6 +95,8 @@
         // A fresh random room, so no other user joins it.
         VideoCallActivity a = call(UUID.randomUUID().toString());
         run(500);
+        // With nobody else in the room the local video keeps the remote view's full width.
+        assertEquals(a.findViewById(R.id.remote_video_view).getWidth(), a.findViewById(R.id.local_video_view).getWidth());
         a.findViewById(R.id.button_call_disconnect).performClick();
         assertTrue(a.isFinishing());
         // Without a peer the call never reaches result 112, so ConnectPage would not open the
@@ -85,6 +110,23 @@
         VideoCallActivity a = call(null);
         assertTrue(a.isFinishing());
         assertEquals(-112, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void callsInDifferentRoomsStayApart() {
+        VideoCallActivity a = call(UUID.randomUUID().toString());
+        VideoCallActivity b = call(UUID.randomUUID().toString());
+        run(500);
+        // Each call waits alone in its own room, so neither sets the connected result and both keep
+        // the local video at the remote view's width.
+        assertFalse(shadowOf(a).getResultCode() == 112);
+        assertFalse(shadowOf(b).getResultCode() == 112);
+        assertEquals(a.findViewById(R.id.remote_video_view).getWidth(), a.findViewById(R.id.local_video_view).getWidth());
+        assertEquals(b.findViewById(R.id.remote_video_view).getWidth(), b.findViewById(R.id.local_video_view).getWidth());
+        a.findViewById(R.id.button_call_disconnect).performClick();
+        b.findViewById(R.id.button_call_disconnect).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(b.isFinishing());
     }
 
     @Test
@@ -121,6 +163,32 @@
         assertEquals(200, video.getLeft());
         assertEquals(200, video.getTop());
         assertEquals(400, video.getRight());
+        // A 50 percent height from a top of 200 ends the child at 400 as well.
+        assertEquals(400, video.getBottom());
+    }
+
+    @Test
+    public void videoRegionFollowsEachSideOfTheLayout() {
+        // On a 400 by 300 layout the x and width percentages apply to 400 and the y and height
+        // percentages to 300, so the region starts at (100, 75) and measures 200 by 150.
+        View video = placed(25, 25, 50, 50, 400, 300);
+        assertEquals(100, video.getLeft());
+        assertEquals(75, video.getTop());
+        assertEquals(300, video.getRight());
+        assertEquals(225, video.getBottom());
+        // A full region covers the whole layout.
+        video = placed(0, 0, 100, 100, 400, 300);
+        assertEquals(0, video.getLeft());
+        assertEquals(0, video.getTop());
+        assertEquals(400, video.getRight());
+        assertEquals(300, video.getBottom());
+        // A corner region like the one the own video moves to: 72 percent of 400 and of 300, with a
+        // quarter of each side as its size.
+        video = placed(72, 72, 25, 25, 400, 300);
+        assertEquals(288, video.getLeft());
+        assertEquals(216, video.getTop());
+        assertEquals(388, video.getRight());
+        assertEquals(291, video.getBottom());
     }
 
     /**
@@ -134,4 +202,19 @@
         }
         return Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
     }
+
+    /**
+     * Lays a fresh PercentFrameLayout of the given size out at the origin, with one child in the
+     * given region, and returns that child.
+     */
+    private static View placed(int x, int y, int width, int height, int layoutWidth, int layoutHeight) {
+        PercentFrameLayout layout = new PercentFrameLayout(RuntimeEnvironment.getApplication());
+        View video = new View(layout.getContext());
+        layout.addView(video);
+        layout.setPosition(x, y, width, height);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, layoutWidth, layoutHeight);
+        return video;
+    }
 }
